Whatever picture the user picks for an avatar is uploaded under a .jpg name and as image/jpeg, even when its bytes are PNG, WebP or GIF, so the server is told something untrue about the file. What is uploaded should really be a JPEG. Pictures that already are JPEG must go out byte for byte as today. Others should arrive converted: transparent areas white, animations reduced to one still frame, and very large ones, over 4096 pixels on a side, scaled down. A file that cannot be read as a picture should fail with an IOException, leaving no cache copy.

The weakness is stated almost openly in the comment inside copyUriToFile: the .jpg name and the image/jpeg upload type stay the same whatever format was picked. The method builds a file named avatar_upload_ plus the time plus .jpg and copies the provider's bytes into it untouched. The name and the declared type are therefore a promise that nothing in the copy checks or keeps.

Take a PNG screenshot as the example. Its first bytes are 89 50 4E 47. Under the present code those bytes land in avatar_upload_<time>.jpg and leave the device as a JPEG that is no JPEG. What the server does with that is its own business, but anything that trusts the declared type, such as a strict decoder or a thumbnail step, probably either refuses the upload or stores a picture with the wrong label.

There are two honest ways out: declare the real format, or make the bytes match the declaration. Declaring the real format means the upload endpoint starts receiving names and part types it has never had from this screen, and whether it accepts image/webp or image/gif would still have to be checked. Making the bytes match keeps the request exactly as the server knows it, and the only thing that changes is that the claim becomes true. I take the second way.

The place for it is copyUriToFile, after the copy has finished and before the file is returned. CctTransportBackend calls copyUriToFile and then hands the file to uploadAvatar, so every file that comes out of the first method already has to be fit for the second. Neither signature needs to change, and that caller keeps compiling and gets a File as before.

To decide whether a conversion is needed I look at the content. The provider's reported type is tempting, but it can be missing or simply wrong, and the name is no help because the method itself has just made it up. A JPEG begins with FF D8 FF, so isJpeg reads three bytes from the copied file and compares them. A read past the end gives -1, so an empty or two-byte file is correctly reported as not being a JPEG.

A file that passes this check is returned as it was copied. I do not want to recompress photographs that are already in the right format: it would cost quality for nothing, and decoding and writing them again would also drop their metadata, including the orientation that cameras store there. For the most common pick, a camera photo saved as JPEG, the uploaded bytes stay identical to what goes out today.

For everything else, the picture is decoded into a bitmap and written back over the same cache file as JPEG at quality 90. Decoding finishes before the output stream is opened, so truncating the file at that moment loses nothing that is still needed. Keeping the same File also means that uploadAvatar's callback, which deletes the file, still has exactly one file to remove.

Transparency needs a decision, because JPEG has none. Compressing a bitmap with an alpha channel directly tends to turn clear areas black, which looks broken for a logo on a transparent background. I paint white behind the existing pixels with the DST_OVER mode. A fully transparent pixel becomes white, a half-transparent one is blended with white, and an opaque one keeps its colour. The bitmap is decoded as mutable so this happens in place, without a second full-size bitmap in memory.

Memory is the other concern, since today's copy needs only a small buffer while a decoded picture takes four bytes per pixel. I read the bounds first and choose inSampleSize by doubling it while the longest side divided by it is still above 4096. A 6000 by 3000 PNG gives 6000 at sample 1, which is too large, and 3000 at sample 2, so it is decoded at about 3000 by 1500. A side of exactly 4096 stays at sample 1. The usual 4032-pixel camera picture in a non-JPEG format is therefore not reduced, and the worst case is roughly 64 MB.

Some picks cannot be decoded at all, for example an SVG, which a picker may well offer as an image, or an empty file. Under the present code such bytes are uploaded as a supposed JPEG. With the conversion, the bounds come back as -1, the sample stays 1, the decode returns null and an IOException is thrown. copyUriToFile already declares IOException, so its caller has to deal with that type already. Sending the bytes anyway would keep the very falsehood I am removing.

When the conversion fails, the caller receives an exception and no File, so nobody else could know which cache file to delete. convertToJpeg therefore removes the file itself unless it reaches its end successfully. The flag is set only after the output stream has closed, so a write that fails while closing also counts as a failure. The bitmap is recycled in either case.

Two consequences are visible to users and I accept them. An animated GIF or WebP becomes a single still frame, because JPEG can hold only one. Conversion also takes longer than a plain copy, and as copyUriToFile runs in its caller's thread, which is probably the main one, a large PNG may cause a short pause. Moving that work elsewhere would change how the caller is built, so I leave it aside; the 4096 limit at least keeps the cost bounded.

The comments have to follow. The one in copyUriToFile about the format not mattering becomes false and is rewritten, the description at the top and the class comment mention the conversion, and uploadAvatar now says that it expects a JPEG. That last point is worth writing down, since uploadAvatar itself does not verify what it is given.

A test on a device or emulator should pin a handful of cases. A JPEG must come back byte for byte. A small PNG with one clear pixel must come back starting with FF D8 FF and show near-white there, allowing for compression. A 6000 by 3000 PNG must shrink below 4096, while one 4096 wide keeps its size. A text file must raise IOException and leave no avatar_upload_ file of its own behind. One HEIC photo taken in portrait should also be tried by hand, to check that the platform's decoder applies its rotation.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's avatar in two requests that follow each other. A picked image is copied into
- * a cache file and sent as a multipart form to the upload endpoint. The resulting address is then
+ * a cache file, converted there to JPEG if it is in another format, and sent as a multipart form
+ * to the upload endpoint. The resulting address is then
  * PUT to the user's avatar endpoint. The replies are handled in separate callback classes. The
  * static handlers onAvatarUpdated and handleErrorResponse take the activity as a parameter. The
  * token, the user id and the current avatar address all come from the default MMKV store, and
@@ -9,6 +10,11 @@
 package com.talsarix.niubi.myapplication.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,8 +51,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Avatar screen: shows the current avatar, picks a new image, uploads it and makes it the user's
- * avatar, and saves the avatar to the gallery.
+ * Avatar screen: shows the current avatar, picks a new image, uploads it as a JPEG and makes it
+ * the user's avatar, and saves the avatar to the gallery.
  */
 public class AvatarActivity extends AppCompatActivity {
     /**
@@ -54,6 +61,14 @@
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     public static final String UPLOAD_URL = "https://api.service.example/api/v1/upload/file";
     public static final String USERS_URL = "https://api.service.example/api/v1/users/";
+
+    /**
+     * Longest side in pixels up to which a picture is converted to JPEG at full size; larger ones
+     * are scaled down while decoding, which keeps the bitmap within about 64 MB.
+     */
+    public static final int MAX_CONVERTED_SIDE = 4096;
+    /** Quality of the JPEG written for a picture that was picked in another format. */
+    public static final int JPEG_QUALITY = 90;
 
     public Gson gson;
     public OkHttpClient httpClient;
@@ -94,10 +109,15 @@
         }
     }
 
-    /** Copies the picked image into the cache so it can be uploaded as a file. */
+    /**
+     * Copies the picked image into the cache so it can be uploaded as a file. The returned file is
+     * a JPEG: a picked JPEG is kept byte for byte, any other format is converted.
+     *
+     * @throws IOException if the image cannot be read, or is not a JPEG and cannot be converted
+     */
     public final File copyUriToFile(Uri uri) throws IOException {
         // The name uses the current time in milliseconds; the .jpg name and the image/jpeg upload
-        // type stay the same whatever format was picked.
+        // type are fixed, so the content is brought in line with them after the copy.
         File file = new File(getCacheDir(), "avatar_upload_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -114,10 +134,82 @@
                 out.write(buffer, 0, n);
             }
         }
+        if (!isJpeg(file)) {
+            convertToJpeg(file);
+        }
         return file;
     }
 
-    /** Uploads the image; the reply goes to AvatarUploadCallback, which deletes the file. */
+    /** Tells by the content, not by the name or the provider's type, whether a file is a JPEG. */
+    public static boolean isJpeg(File file) throws IOException {
+        // A JPEG starts with FF D8 FF; read gives -1 past the end, so a shorter file is none.
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        }
+    }
+
+    /**
+     * Replaces the picture in the file by the same picture as JPEG. An animation keeps only a
+     * single still frame. If this fails the file is deleted, since the caller gets only the
+     * exception and could not clean up.
+     */
+    public static void convertToJpeg(File file) throws IOException {
+        boolean converted = false;
+        try {
+            // The picture is fully decoded before the file is opened for writing, so it can be
+            // overwritten in place.
+            Bitmap bitmap = decodeForJpeg(file);
+            try {
+                // JPEG has no transparency and clear areas would turn black: put white behind the
+                // pixels that are already there.
+                if (bitmap.hasAlpha()) {
+                    new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                }
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                        throw new IOException("无法转换图片: " + file.getName());
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            // Only reached once the stream is closed without an error.
+            converted = true;
+        } finally {
+            if (!converted) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Decodes a picture into a mutable bitmap, scaled down if it exceeds MAX_CONVERTED_SIDE. */
+    public static Bitmap decodeForJpeg(File file) throws IOException {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Powers of two are what the decoder supports, e.g. 6000 x 3000 is read as 3000 x 1500.
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // convertToJpeg draws into the bitmap.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        // Null means that the content is no picture the platform can read.
+        if (bitmap == null) {
+            throw new IOException("无法识别图片: " + file.getName());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Uploads the image, which must be a JPEG as copyUriToFile returns it; the reply goes to
+     * AvatarUploadCallback, which deletes the file.
+     */
     public final void uploadAvatar(File file) {
         LoadingDialog.show("上传中...");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
